The template view sizes its text area from the total number of characters alone: length divided by 150, plus ten. Line breaks are ignored, so a template made of many short lines gets far too few rows and has to be scrolled. The row count should match what the reader sees: every line counts, including blank ones and the one after a final break, tabs take their width, and lines wider than the area wrap between words. Keep the 150-column width and the ten spare rows. When there is no text, both sizes should be 0.

The bean hands the page a column count and a row count for the text area that shows a template. Today the width is fixed at 150 and the height is the text length divided by that width, plus 10. The division treats the text as one unbroken run of characters that fills each row to the edge. That is only right for a text with no line breaks at all.

Template text is probably markup in most cases, with one element per line and a good deal of indentation. Such lines are usually much shorter than 150 characters, yet each takes a whole row on screen. The formula charges a line of 29 characters for roughly a fifth of a row. The shorter the lines, the worse the shortfall, and the ten spare rows hide it only for small templates.

A concrete case shows the size of the error. Take 100 lines of 29 characters, each closed by a single newline, which makes 3000 characters. The present lines give 3000 / 150 = 20, plus 10, so 30 rows. The text has 100 lines and an empty position after the last break, which is 101 rows. With the new counting the result is 111, and the whole template fits with the usual slack below it.

The opposite case should not move. One unbroken run of 3000 characters fills exactly 20 rows of 150, so it still yields 30. A run of 3149 characters does change, from 30 to 31, because the integer division drops the partly filled last row while the screen does not. An empty text goes from 10 to 11, since an empty text area still has one row for the cursor. I accept both as the honest count.

The smallest repair would be to count newlines and add that to the existing quotient. I reject it because it counts twice: the quotient already includes characters that sit in short lines, so the height would overshoot by an amount that depends on the text. Taking the larger of the two numbers is no better, since a text that mixes short and very long lines needs more than either one. The count has to be made line by line.

Within a line, rounding the length up to whole rows is tempting, but a text area normally wraps between words. Four words of 100 characters with single blanks between them come to 403 characters. Rounded up, that is 3 rows; in reality no two of those words share a row, so it takes 4. Today's result is 403 / 150 = 2, plus 10, so 12; the new one is 14. Following the words costs only one more counter, so I do it properly.

The wrapping rule is this. I track how many columns of the current row are filled and how wide the word at its end is. When a further visible character meets a full row, a new row starts, and the unfinished word moves down with it. If that word already fills a whole row by itself there is nothing to gain by moving it, so it is simply cut at the edge. A long unbroken token, such as an encoded value, therefore takes its length divided by 150, rounded up.

Blanks need their own treatment. Blanks that run past the right edge normally hang there and do not open a new row, so the filled width is capped at the column count. This means a line with hundreds of trailing blanks counts as one row where today's formula charges for all of them. That is one of the cases in which the new result can be smaller than the present one, and I consider it correct.

Tabs matter because indentation often uses them. A tab is one character but moves to the next tab stop, and eight columns is the common default distance for a text area. The width of a tab therefore depends on the column where it occurs: eight at the start of a row, one at column 7. Without this, a deeply indented line could wrap on screen while the count says it fits.

Line ends can come in three forms, and I do not want to assume which one a stored template uses. A newline, a carriage return, and the two together each end one line; the pair must not count as two, or every such file would come out at double height. Consecutive breaks leave empty lines between them, and each of those still occupies a row. The piece after the last break is counted as well, even when it is empty, because the text area shows it.

The order of the two assignments deserves care. The field comment promises that both sizes are 0 whenever no text is returned. At present the width is set before the length of the text is read, so if the transform gave back null, the width would be left at 150 while the height stayed 0. Counting the rows first means the exception arises before either field is touched, and the surrounding catch takes it as it does now. The promise in that comment then holds for this case as well.

I leave the width at 150 instead of fitting it to the longest line. The controller creates the bean from the page information, and the page layout probably relies on that fixed width. I also set no upper limit on the rows. The present formula has none, and the spare rows suggest that the intent is to show the template whole. A very long template will make a long page, which seems better than a scroll box inside a scrolling page.

The numbers 150 and 10 sit directly in the calculation today, and the comment beside them explains the old arithmetic with an example that will no longer hold. They get names together with the tab distance, and that comment goes. The two size getters carry no description at the moment, so they should now say what their numbers mean. The work is two passes over text that is already in memory, one to find the line ends and one to wrap each line; a word carried to the next row is remembered by its width, so it is not scanned again for the move.

A test should pin the rows for a handful of texts: the hundred short lines at 111, the unbroken 3000 characters at 30, the four long words at 14, and an empty text at 11. It should also check that the three kinds of line end give equal counts, that a line of exactly 150 characters takes one row and one of 151 takes two, and that trailing blanks past the edge add nothing. One more case should cover a failed load, where both sizes are 0. The counting needs only a string, so the template source can probably be replaced by a stub.

@@ -2,8 +2,9 @@
  * Loads a connector template for read-only display and sizes the text area that shows it. The
  * constructor reads the template name and GUID from the page properties and calls getTemplateData
  * at once. That method fetches the template's stored data through TemplateManager, runs it through
- * the XSLT transformer, and caches the resulting text along with a column and row count. Later
- * calls return the cached text without touching the database.
+ * the XSLT transformer, and caches the resulting text along with a column and row count. The row
+ * count follows the lines of the text as they wrap in the text area. Later calls return the cached
+ * text without touching the database.
  */
 package oracle.sysman.connector.ui.template;
 
@@ -26,6 +27,7 @@
 /**
  * The <code>TemplateDataViewBean</code> class provides the
  * backing data for the Connector Template Data View page.
+ * It also works out how large the text area on that page has to be.
  * No updates to the underlying data are handled by this bean.
  * 
  */
@@ -35,6 +37,15 @@
   /** The m_log. */
   private static final Log4jLogger m_log = Log4jLogger.getInstance(TemplateDataViewBean.class);
 
+  /** Width of the text area in characters; longer lines wrap. */
+  private static final int TEXT_COLUMNS = 150;
+
+  /** Empty rows kept below the text. */
+  private static final int SPARE_ROWS = 10;
+
+  /** Distance between two tab stops in characters. */
+  private static final int TAB_WIDTH = 8;
+
   /** The m_request. */
   private HttpServletRequest m_request = null;
 
@@ -49,6 +60,7 @@
    */
   private int m_COLUMN_SIZE = 0;
 
+  /** Rows filled by the wrapped text plus SPARE_ROWS, or 0 as described above. */
   private int m_ROW_SIZE = 0;
 
   private String m_text = null;
@@ -80,18 +92,27 @@
     return pageTitle + " : " + m_templateName;
   }
 
+  /**
+   * Method to return the width of the text area.
+   * @return the number of columns, or 0 if there is no text
+   */
   public int getColumnSize()
   {
     return m_COLUMN_SIZE;
   }
 
+  /**
+   * Method to return the height at which the text area shows the whole text without scrolling.
+   * @return the number of rows including the spare ones, or 0 if there is no text
+   */
   public int getRowSize()
   {
     return m_ROW_SIZE;
   }
 
   /**
-   * Loads the template data and transforms it to text; the result is cached.
+   * Loads the template data and transforms it to text; the result is cached. The column and row
+   * sizes are set from the same text.
    * @return the template text, or null if it could not be loaded
    */
   public String getTemplateData()
@@ -109,10 +130,9 @@
       Transformer xformer = transFact.getTransformer();
       xformer.setProperty("xform_mode", 6);
       m_text = (String) xformer.transform(in);
-      // Example: 3000 characters gives 3000 / 150 = 20 plus 10 spare, so 30 rows. The division is
-      // integer, so 3149 characters also gives 30.
-      m_COLUMN_SIZE = 150;
-      m_ROW_SIZE = Math.round(m_text.length() / m_COLUMN_SIZE) + 10;
+      // The rows are counted first, so that a null text fails here with both sizes still 0.
+      m_ROW_SIZE = countRows(m_text) + SPARE_ROWS;
+      m_COLUMN_SIZE = TEXT_COLUMNS;
     }
     catch (Exception e)
     {
@@ -135,4 +155,63 @@
     }
     return m_text;
   }
+
+  /**
+   * Counts the rows that a text fills in the text area. The piece after the last line end counts
+   * as a line even if it is empty.
+   * @param text the text to show
+   * @return the number of rows, at least 1
+   */
+  private static int countRows(String text)
+  {
+    int rows = 0;
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r') continue;
+      rows += countWrappedRows(text, start, i);
+      // A carriage return followed by a newline is a single line end.
+      if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+      start = i + 1;
+    }
+    return rows + countWrappedRows(text, start, length);
+  }
+
+  /**
+   * Counts the rows that one line fills when it wraps between words at TEXT_COLUMNS.
+   * @param text the text that holds the line
+   * @param start index of the first character of the line
+   * @param end index after the last character of the line
+   * @return the number of rows, 1 for an empty line
+   */
+  private static int countWrappedRows(String text, int start, int end)
+  {
+    int rows = 1;
+    int column = 0;
+    int wordWidth = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t')
+      {
+        // Blanks beyond the right edge hang there and do not open a new row.
+        int width = (c == '\t') ? TAB_WIDTH - column % TAB_WIDTH : 1;
+        column = Math.min(column + width, TEXT_COLUMNS);
+        wordWidth = 0;
+        continue;
+      }
+      if (column == TEXT_COLUMNS)
+      {
+        // The unfinished word moves to the new row, unless it fills a whole row by itself.
+        rows++;
+        if (wordWidth == TEXT_COLUMNS) wordWidth = 0;
+        column = wordWidth;
+      }
+      column++;
+      wordWidth++;
+    }
+    return rows;
+  }
 }
